The list adapter for driver and vehicle rows has grown repetitive and awkward to follow. The four action buttons each get their own identical click handler, the certification badge is picked through nested branches that set the same drawable in two places, the three text fields repeat the same set-or-clear pattern, and the head-image code starts with an empty if branch. The aim is to make this adapter shorter and easier to read without changing behaviour. Rows must show the same badge, text and image. Taps must report the same view and position to the listener.

The binding code in this adapter does a small set of simple things, but each is written out at length. In onBindViewHolder the certification badge comes from a nested check on getVerifyedFlag. The outer branch tests for null and the inner one unboxes the Boolean. The success drawable appears twice, once for true and once for null. The next three blocks each run TextUtils.isEmpty on a field, then call setText with either the value or "". Only the TextView and the getter differ between them.

In setItemBottomClick there are four anonymous View.OnClickListener instances for edit, delete, remove and add. Their bodies are identical. Each checks mOnListClickListener for null and forwards the clicked view and the captured mPosition. The comment on the first of them already says all four report through the same callback and that the receiver tells them apart by the view. So the four copies carry no extra information. The phone listener really does something different because it dials through RangerUtils.call, so it stays as it is.

setImageShow opens with if (!TextUtils.isEmpty(mDataBean.getHeadImg())) followed by an empty body. All the work sits in the else branch. After that the method calls getHeadImg again, checks it for emptiness a second time, and compares it with the tag through a null check followed by mObject.equals. Someone reading it has to hold the inverted condition in mind and then notice that the second test cannot pass for an empty head image anyway.

For the badge I want one expression that picks the resource id and one call to setImageDrawable. Boolean.FALSE.equals(mDataBean.getVerifyedFlag()) is true only when the flag is false. That selects default_certify_faiture. Both true and null select default_certify_success, which is exactly the mapping the comment above the block describes, so that comment stays correct. The getter is also called only once now. It cannot throw on null, because equals takes the nullable value as its argument and never unboxes it. Take a row with the flag null: today the outer else sets the success drawable, and under the new expression equals returns false, so the success drawable is chosen again. With the flag false, today's inner else picks the failure drawable, and the new expression is true and picks the same one.

For the texts I add a small private helper that takes a TextView and a CharSequence and sets either the value or "". I use CharSequence because that is what TextUtils.isEmpty and setText both accept, so String getters pass straight in. I keep the explicit "" rather than relying on setText(null). That preserves the current behaviour exactly and matches the comment about resetting recycled holders, which I leave above the three calls. The helper goes just before getItemCount, next to the other private binding helpers.

For the buttons, one View.OnClickListener is built per bind and assigned to all four TextViews. It still captures the final mPosition parameter, so each row's listener reports its own bound position, as before. It still reads mOnListClickListener at tap time, so a listener set after binding is still picked up, and taps before one is set still do nothing. The View passed to onButtonClick is the one Android hands to onClick, and that is the tapped button. Both fragments that implement onButtonClick therefore still get the view whose id they switch on. The comment explaining that the receiver distinguishes the buttons by view moves to sit above the shared listener.

I considered going further and making the adapter itself implement the click interface, with the position stored in a view tag. That would change how the position is captured and would touch the contract that removeData's comment describes: the full refresh rebinds rows so that their captured positions match. I also considered switching to getAdapterPosition. That is a behavioural change and not a refactor, so I stay with the captured parameter.

In setImageShow I read the head image into a local String once. The method then returns early when it is empty, after clearing the pending Glide request, setting the default_man resource and nulling the tag, in the same order as today. After that point headImg is known to be non-empty. The condition reduces to !headImg.equals(mObject), which is false when the tag equals the URL and true when the tag is null or different. String.equals returns false for a null argument, and the tag only ever holds a head-image string or null. So this is the same test as mObject == null || !mObject.equals(...). I adjust the comment on that line to say that a null tag counts as different.

Take a view whose tag holds URL A and a row whose head image is also A. Today the first branch does nothing, the second condition is false, and no request is made. After the change the early return is skipped, equals is true, and again no request is made. If the tag is null and the row has URL B, both versions store B in the tag and load it. For a row with an empty head image, both versions clear the view, show default_man and null the tag, and neither issues a load.

The RequestOptions object is still built at the top of setImageShow before the early return, just as it is built today whether or not it is used. Moving it would be a separate question. The type-based visibility block stays untouched. Its branches set different combinations of views, and folding them together would not make them clearer.

A test should pin down four things. For flag values true, false and null, the badge drawable ids must be success, failure and success. A null or empty driver name, car number or car info must leave the matching TextView showing "". Tapping each of the four action buttons must call onButtonClick once with that button and the bound position, and nothing must happen when no listener has been set. For images, binding the same non-empty URL twice onto one holder should issue one Glide load, and binding an empty URL should leave the image_key tag null.

@@ -83,34 +83,15 @@
         final CarListResult.DataBean.ResultBean mDataBean = mListData.get(position);
         // The flag is a Boolean that may be null: true picks the success badge, false the failure
         // badge, and null also falls back to the success badge.
-        if (mDataBean.getVerifyedFlag() != null) {
-            if (mDataBean.getVerifyedFlag()) {
-                mViewHolder.mIfCertifyImageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.default_certify_success));
-            } else {
-                mViewHolder.mIfCertifyImageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.default_certify_faiture));
-
-            }
-        } else {
-            mViewHolder.mIfCertifyImageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.default_certify_success));
-        }
+        int certifyRes = Boolean.FALSE.equals(mDataBean.getVerifyedFlag())
+                ? R.mipmap.default_certify_faiture : R.mipmap.default_certify_success;
+        mViewHolder.mIfCertifyImageView.setImageDrawable(context.getResources().getDrawable(certifyRes));
 
         // Each text is reset to empty rather than skipped, because a recycled holder would
         // otherwise keep the previous row's text.
-        if (!TextUtils.isEmpty(mDataBean.getDriverName())) {
-            mViewHolder.mTextView1.setText(mDataBean.getDriverName());
-        } else {
-            mViewHolder.mTextView1.setText("");
-        }
-        if (!TextUtils.isEmpty(mDataBean.getCarNo())) {
-            mViewHolder.mTextView2.setText(mDataBean.getCarNo());
-        } else {
-            mViewHolder.mTextView2.setText("");
-        }
-        if (!TextUtils.isEmpty(mDataBean.getCarInfo())) {
-            mViewHolder.mTextView3.setText(mDataBean.getCarInfo());
-        } else {
-            mViewHolder.mTextView3.setText("");
-        }
+        setTextOrEmpty(mViewHolder.mTextView1, mDataBean.getDriverName());
+        setTextOrEmpty(mViewHolder.mTextView2, mDataBean.getCarNo());
+        setTextOrEmpty(mViewHolder.mTextView3, mDataBean.getCarInfo());
 
         // Types 1 and 2 leave the edit and add buttons at whatever visibility the layout gives
         // them; type 3 hides edit, delete and remove.
@@ -140,24 +121,29 @@
                 .placeholder(R.mipmap.default_man)
                 .error(R.mipmap.default_man)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (!TextUtils.isEmpty(mDataBean.getHeadImg())) {
-        } else {
+        String headImg = mDataBean.getHeadImg();
+        if (TextUtils.isEmpty(headImg)) {
             // With no head image, any pending Glide request on this view is cancelled first, so a
             // late load for an earlier row cannot replace the default picture.
             Glide.with(context).clear(mHolder.mCircleImageView);
             mHolder.mCircleImageView.setImageResource(R.mipmap.default_man);
             // The tag is cleared, so the next row with a head image loads it.
             mHolder.mCircleImageView.setTag(R.id.image_key, null);
+            return;
         }
         // The tag holds the head image last loaded into this view, so the image is only reloaded when it changes
         Object mObject = mHolder.mCircleImageView.getTag(R.id.image_key);
-        // equals compares the image strings by value, not identity.
-        if (!TextUtils.isEmpty(mDataBean.getHeadImg()) && (mObject == null || !mObject.equals(mDataBean.getHeadImg()))) {
+        // equals compares the image strings by value, not identity, and is false for a null tag.
+        if (!headImg.equals(mObject)) {
             // For example, if the view last loaded URL A and this row also has A, the tag equals A
             // and no request is made; a row with B stores B here and then loads it.
-            mHolder.mCircleImageView.setTag(R.id.image_key, mDataBean.getHeadImg());
-            Glide.with(context).load(Uri.parse(mDataBean.getHeadImg())).apply(options).into(mHolder.mCircleImageView);
-        }
+            mHolder.mCircleImageView.setTag(R.id.image_key, headImg);
+            Glide.with(context).load(Uri.parse(headImg)).apply(options).into(mHolder.mCircleImageView);
+        }
+    }
+
+    private void setTextOrEmpty(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     @Override
@@ -216,41 +202,20 @@
             }
         });
 
-        mViewHolder.mEditTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Edit, delete, remove and add all report through this same callback with the
-                // bound position; the receiver tells them apart by the clicked view, for example
-                // by its id.
-                if (mOnListClickListener != null) {
-                    mOnListClickListener.onButtonClick(v, mPosition);
-                }
-            }
-        });
-        mViewHolder.mDeleteTextView.setOnClickListener(new View.OnClickListener() {
+        // Edit, delete, remove and add all report through this same callback with the bound
+        // position; the receiver tells them apart by the clicked view, for example by its id.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnListClickListener != null) {
                     mOnListClickListener.onButtonClick(v, mPosition);
                 }
             }
-        });
-        mViewHolder.mRemoveTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnListClickListener != null) {
-                    mOnListClickListener.onButtonClick(v, mPosition);
-                }
-            }
-        });
-        mViewHolder.mAddTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnListClickListener != null) {
-                    mOnListClickListener.onButtonClick(v, mPosition);
-                }
-            }
-        });
+        };
+        mViewHolder.mEditTextView.setOnClickListener(buttonListener);
+        mViewHolder.mDeleteTextView.setOnClickListener(buttonListener);
+        mViewHolder.mRemoveTextView.setOnClickListener(buttonListener);
+        mViewHolder.mAddTextView.setOnClickListener(buttonListener);
     }
 
     /**
